The exam upload endpoint stops at the first row that fails and only answers "etwas hat nicht geklappt" with status 400. The caller cannot tell which row broke or why. Rows after the broken one are silently skipped, while rows before it are already saved. An empty or blank course column is not caught: it quietly creates a course with an empty name.

The upload should process every row it receives. When something fails, the answer should say how many rows went through and list each failed row by its position with a reason. The status should show whether nothing or only part of the upload was imported. A fully successful upload should answer exactly as it does today.

Today `uploadExcelExams` walks the array with one outer `try` around the whole loop. Inside sit two nested `try` blocks that catch an exception only to rethrow it, so they do nothing. The first exception from any row escapes to the outer `catch (Exception e)`, which returns 400 with the fixed text "etwas hat nicht geklappt". Everything saved for earlier rows stays saved. The remaining rows are never looked at, and the caller learns neither the row nor the reason. For an upload built from a spreadsheet, that means guessing which line to fix, then uploading again and creating duplicates of the rows that already went through.

The cause is structural: the error boundary is around the whole upload instead of around each row. I move the `try` inside the loop so each row either succeeds or records one failure entry. I count successes and keep a list of strings of the form "Zeile N: reason", where N is `i + 1` so it matches a 1-based spreadsheet row count. After the loop, an empty list means every row worked. That path returns exactly the current 202 response, with the same singular or plural message chosen by `data.length == 1`, so a clean upload looks the same to callers.

When the list is not empty, a small helper builds the answer. It starts with the existing text "etwas hat nicht geklappt", so anything that matches on that prefix still recognises a failure. It appends "E von G Zeilen verarbeitet" and one line per failed row. The status is 400 when no row succeeded and 207 when some did. I considered answering 400 in every failure case, but a partial import really did change data, and 207 tells the client so. 207 is part of Spring's `HttpStatus`, so no new import is needed. I pull the text into a constant `FEHLER_TEXT` because both the per-row answer and the remaining outer catch use it.

The outer `try` stays. What remains inside it but outside the row loop is mainly `data.length` and the response building. Keeping the catch means a null array or anything unexpected still yields the old plain 400 with the old text, not a stack trace.

A reason is only useful if it says something. Many failures here will be `NullPointerException`s, which often carry no message. So `fehlerBeschreibung` returns the exception message when there is one and otherwise the simple class name. That lets the caller at least see "NullPointerException" instead of an empty string after the colon.

To make the most common data problem readable, `createPruefungenFromDTO` now checks its input before touching any service. A null element in the array is rejected with "Zeile ist leer". A null or blank course column is rejected with "Kurs fehlt". Before, a null course caused an NPE on `split` and an empty one went on to `getOrSaveKurs("")`. I also reject a row if any comma-separated course name is blank, such as ",a" or "a,,b". That check runs over all names before the first `getOrSaveKurs`, so a rejected row leaves no stray courses behind. A trailing comma like "a," is unaffected, because `split` drops trailing empty strings and yields only "a". The names themselves are still passed on untrimmed, so " a" stays " a" as before. I adjust the existing comment so it no longer implies that every name goes through unchecked.

This validation changes behaviour a caller can notice: a row with an empty course column used to import and answer 202, and now it is reported as failed. I think that is the intended outcome, since a course with an empty name is never what a spreadsheet author means. The task says so explicitly.

Take the rows [valid, course null, valid]. Today row 1 is saved, row 2 throws on `importKurs.split`, the answer is 400 "etwas hat nicht geklappt", and row 3 is dropped. Afterwards rows 1 and 3 are saved and the answer is 207 with "etwas hat nicht geklappt: 2 von 3 Zeilen verarbeitet" followed by "Zeile 2: Kurs fehlt". A single row with course "" currently creates an empty-named course and answers 202 "Prüfung wurde erfolgreich verarbeitet". Afterwards it answers 400 with "etwas hat nicht geklappt: 0 von 1 Zeilen verarbeitet" and "Zeile 1: Kurs fehlt".

Some edges stay as they are on purpose. `lehrerHinzufuegen` still swallows its own `NullPointerException` and returns null, so a row without a teacher column still imports with a null author and counts as a success. Reporting that would be a separate decision about whether authorless exams are valid. Within one row, the exams for all courses are built first and then uploaded one by one. If the second upload of a two-course row fails, the first exam is already stored, yet the row is reported as failed. I note this in the loop comment rather than trying to make a row transactional, which would need support from the services this controller calls. An empty array still takes the success path with the plural message, as today.

The class Javadoc now describes the per-row behaviour. The inner comment about singular and plural is reworded to say it applies when every row succeeded.

A test should pin down several cases. An all-valid upload keeps 202 and the exact current texts. A mixed upload runs every valid row through `uploadExams` and answers 207 with the correct count and 1-based row numbers. An all-invalid upload answers 400 with the prefix. A row with course ",a" or "" never reaches `getOrSaveKurs`. An exception without a message is reported by its class name.

@@ -24,6 +24,8 @@
 
 /**
  * Imports exams from uploaded rows under the base API path plus "/assignments".
+ * Every row is processed on its own: a failing row does not stop the following rows, and the
+ * response names each failed row by its 1-based position together with the reason.
  */
 @RestController
 @RequestMapping(value = ControllerConstant.BASE_API_URL + "/assignments")
@@ -37,36 +39,56 @@
     @Autowired
     private UserService userService;
 
+    private static final String FEHLER_TEXT = "etwas hat nicht geklappt";
+
     @PostMapping(value = "/upload")
     @ResponseStatus(HttpStatus.CREATED)
     public ResponseEntity<?> uploadExcelExams(@RequestBody PruefungImportDTO[] data) {
         try {
+            List<String> fehler = new ArrayList<>();
+            int erfolgreich = 0;
             for (int i = 0; i < data.length; i++) {
+                // Each row is handled on its own, so one broken row does not stop the others.
+                // Exams already stored for a row stay stored even if a later course of it fails.
                 try {
                     List<Pruefung> pruefungen = createPruefungenFromDTO(data[i]);
-                    try {
-                        for (Pruefung pruefung : pruefungen) {
-                            uploadService.uploadExams(pruefung);
-                        }
-                    } catch (Exception e) {
-                        throw e;
+                    for (Pruefung pruefung : pruefungen) {
+                        uploadService.uploadExams(pruefung);
                     }
-                } catch (NullPointerException e) { throw e; }
+                    erfolgreich++;
+                } catch (Exception e) {
+                    fehler.add("Zeile " + (i + 1) + ": " + fehlerBeschreibung(e));
+                }
             }
-            // The singular message is chosen when exactly one row was sent, even if that row held
-            // several courses. Success is returned as 202.
+            if (!fehler.isEmpty()) {
+                return fehlerAntwort(fehler, erfolgreich, data.length);
+            }
+            // When every row succeeded, the singular message is chosen when exactly one row was
+            // sent, even if that row held several courses. Success is returned as 202.
             return new ResponseEntity<>((data.length==1? "Prüfung wurde" : "Prüfungen wurden") + " erfolgreich verarbeitet", HttpStatus.ACCEPTED);
         } catch (Exception e) {
-            return new ResponseEntity<>("etwas hat nicht geklappt", HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(FEHLER_TEXT, HttpStatus.BAD_REQUEST);
         }
     }
 
     private List<Pruefung> createPruefungenFromDTO(PruefungImportDTO pruefungImportDTO) {
+        if (pruefungImportDTO == null) {
+            throw new IllegalArgumentException("Zeile ist leer");
+        }
         List<Pruefung> neuePruefungen = new ArrayList<>();
         String importKurs = pruefungImportDTO.getKurs();
+        if (importKurs == null || importKurs.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kurs fehlt");
+        }
         // One exam is built per comma-separated course name, so "a,b" gives two exams. Names are
-        // passed on untrimmed.
+        // passed on untrimmed, but the row is rejected before any course is saved if one of them
+        // is blank.
         String[] alleKurse = importKurs.split(",");
+        for (String kursName : alleKurse) {
+            if (kursName.trim().isEmpty()) {
+                throw new IllegalArgumentException("leerer Kursname in \"" + importKurs + "\"");
+            }
+        }
         for (String kursName : alleKurse) {
             Kurs kurs = kursService.getOrSaveKurs(kursName, pruefungImportDTO.getFach());
             Pruefung neuePruefung = new Pruefung(pruefungImportDTO, kurs);
@@ -113,4 +135,26 @@
         }
     }
 
+    private String fehlerBeschreibung(Exception e) {
+        // Some exceptions, a NullPointerException for example, carry no message; the type name
+        // then stands in as the reason.
+        String meldung = e.getMessage();
+        if (meldung == null || meldung.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return meldung;
+    }
+
+    private ResponseEntity<String> fehlerAntwort(List<String> fehler, int erfolgreich, int gesamt) {
+        // 400 when no row was imported, 207 when part of the upload went through.
+        StringBuilder antwort = new StringBuilder(FEHLER_TEXT)
+                .append(": ").append(erfolgreich).append(" von ").append(gesamt)
+                .append(" Zeilen verarbeitet");
+        for (String eintrag : fehler) {
+            antwort.append("\n").append(eintrag);
+        }
+        HttpStatus status = erfolgreich == 0 ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
+        return new ResponseEntity<>(antwort.toString(), status);
+    }
+
 }
